The converted SQL tabs are meant to show their text in a 12-point monospaced font: one is built when the tabs are set up, but it is never given to any editor. Every target's SQL therefore appears in the look and feel's default font, and indentation and column alignment are lost. The editors should use that monospaced font, and callers should be able to change its size for all targets at once.

When initTabs runs, its first step is to create a local Font named font, Monospaced, style 0 and size 12. The rest of the method makes each editor read-only and adds its panel to the tabbed pane. The font is never used again, so every JEditorPane keeps whatever font the look and feel gives it. Converted SQL tends to depend on indentation and aligned column lists, so a proportional default font makes the output hard to read. The fact that the font exists at all suggests it was always meant to be applied.

I want one public method that sets a font on all ten editors. initTabs calls it with the monospaced font it already builds. A second method changes only the size. It derives the new font from the current editor font, so family and style stay the same. Calling setFont inside initTabs next to each setEditable(false) would also fix the default case. But that is ten repeated lines, and it gives callers no way to change the font afterwards. A single method that walks every panel keeps the two paths consistent.

The method goes through all ten panels, Netezza included, even when AppConstants.netezzaEnabled is false and that tab is never added. QueryConverter still writes into netezzaEditor, and the panel is always created, so applying the font there is harmless. It also means the editor already matches if the tab is ever shown. When initTabs runs, every panel is already constructed: five come from field initialisers and five are created in the constructor body before initLayout and initTabs. So the loop never meets an unset panel. The size method reads the current font from the Oracle editor, because after initTabs all editors share the same font. A size of zero or less is ignored, since deriving such a font would make the text unreadable. The method calls deriveFont with a float, because the int overload changes the style rather than the size.

Take the frame as callers create it today. Under the present lines, the editor behind oracleEditor reports the look-and-feel default font, not Monospaced. Under the new lines it reports Monospaced, plain, size 12. So does every other editor, including netezzaEditor and teradataEditor. If a caller then calls setEditorFontSize(14), all ten editors report Monospaced plain 14. A later setEditorFontSize(0) leaves them at 14. Nothing else changes: tab order, titles, read-only state and the public editor fields stay as they are. Every existing use of getTabbedPane and the editor fields still compiles and behaves the same.

A test should build the frame and check that each public editor field returns the family "Monospaced" and size 12. It should cover both settings of netezzaEnabled. It should then check that setEditorFontSize(14) changes all ten editors while keeping family and style, and that a non-positive size leaves them alone. If SqlEditorPanel probably sets its editor to an HTML content type, the font would be ignored in display. That still has to be checked, but the font the editors report is what the test pins down.

@@ -98,6 +98,8 @@
    */
   private void initTabs() {
     Font font = new java.awt.Font("Monospaced", 0, 12);
+    // Converted SQL relies on indentation and aligned columns, so every editor gets this font.
+    setEditorFont(font);
     oracleTab.editor.setEditable(false);
     tabbedPane.addTab("tab2", oracleTab);
     sqlServerTab.editor.setEditable(false);
@@ -169,6 +171,29 @@
   final void onWindowClosing(WindowEvent event) {
   }
 
+  /**
+   * Applies the font to the editors of all ten panels. The Netezza editor is included even when
+   * its tab is not shown, so every target's converted SQL looks alike.
+   */
+  public void setEditorFont(Font font) {
+    SqlEditorPanel[] panels = {oracleTab, sqlServerTab, db2Tab, informixTab, postgresTab,
+        mysqlTab, ansiSqlTab, sybaseTab, netezzaTab, teradataTab};
+    for (SqlEditorPanel panel : panels) {
+      panel.editor.setFont(font);
+    }
+  }
+
+  /**
+   * Changes the size of the editor font for all panels, keeping its family and style. Sizes of
+   * zero or less are ignored.
+   */
+  public void setEditorFontSize(int size) {
+    if (size <= 0) {
+      return;
+    }
+    setEditorFont(oracleTab.editor.getFont().deriveFont((float) size));
+  }
+
   public JTabbedPane getTabbedPane() {
     return tabbedPane;
   }
